A CreditOrder parcel is much larger than the data it carries. Each of its amounts (serviceAmount, totalAmount, discountAmount, teaPositionAmount and changeAmount) goes through Java serialization, so a price of a few digits travels with class names and field descriptions, repeated for every amount. Binder transactions have a limited size, so this overhead can make a transfer of orders fail even though the orders themselves are small. Amounts should take only the space their value needs. Every amount must come back equal to the one written, including its scale, and a missing discountAmount or teaPositionAmount must still come back as null.

The amounts in CreditOrder cross the parcel through writeSerializable and come back through readSerializable with a cast to BigDecimal. The values that come out are right, so this is not a case of a wrong number. The defect is in how much room those numbers take, and it matters because a Parcelable exists to be passed through Intents, Bundles and binder calls.

Parcel.writeSerializable writes the class name and then a complete Java serialization stream. That stream describes BigDecimal, its superclass Number and the BigInteger inside it, with field names and type signatures, before it reaches the digits. Each call starts a new stream, so nothing is shared between the amounts of one order. An amount therefore probably costs a few hundred bytes, nearly all of it description, and an order has up to five of them.

The binder transaction buffer is about one megabyte per process and is shared by all transactions in progress. When a transaction does not fit, the platform throws TransactionTooLargeException, and the order never arrives. A single order is unlikely to reach that limit by itself, but a list of orders in one Bundle multiplies the overhead. Whether the program sends such lists still has to be checked, but the waste is there for every order either way.

A BigDecimal is fully defined by two things: an unscaled BigInteger and an Int scale. If I write exactly those two, I lose nothing and need no description of the class. The constructor BigDecimal(BigInteger, Int) puts them together again without rounding. For the unscaled value I use toByteArray, which gives the shortest two's complement form, so the sign is included and there is no upper limit on the size of the amount.

Writing toString and parsing it on the way back would also be exact, and it would be about as small. I prefer the scale and the bytes because no decimal text is formatted or parsed, and the exactness is obvious from the code. Converting to Double or to a Long number of cents is not acceptable: Double cannot hold most decimal fractions exactly, and a fixed number of cents would drop the original scale and any further decimals.

The scale deserves this care because BigDecimal.equals compares it: 12.5 and 12.50 are not equal. CreditOrder is a data class, so its generated equals uses the equals of each amount. If the parcel normalised the scale, a copied order would stop being equal to the one it was copied from, and any text built from toString would look different.

Two of the five amounts, discountAmount and teaPositionAmount, may be null. The class already marks its nullable numbers with 0 or 1 in front of the value, as the code for entered shows, and I follow that convention for amounts. One pair of private extension functions on Parcel, writeAmount and readAmount, handles both cases. The three non-null amounts carry the flag as well, which costs four bytes each, and in return there is only one layout to keep in step. On the reading side those three use !!, just as the non-null strings do with readString, so an unexpected null still fails at once instead of moving further into the program.

Take a totalAmount of 12.50. Under the present code the parcel receives the name java.math.BigDecimal and a full object stream, and the reader gets 12.50 back. Under the new code it receives the flag 1, the scale 2 and the bytes of 1250, which are 0x04 and 0xE2. The byte array has its own length in front and is padded to four bytes, so the whole amount takes 16 bytes. The reader builds BigInteger 1250, applies scale 2 and returns 12.50, equal to the value that was written.

Now take a discountAmount of null. Today writeSerializable records a null, and the cast to BigDecimal? on the reading side lets it through. With the new code a single 0 is written, and readAmount returns null as soon as it reads it, without touching the scale or the bytes. That early return is essential: if it consumed anything more, userId and every field after it would be read from the wrong position. A discount of zero stays distinct from a missing one, because zero writes the flag 1, its scale and one zero byte.

All five amounts have to change on both sides together, since a field written in one form and read in the other would break the rest of the order. The order of the fields themselves stays as it is. The header comment says that amounts go through Java serialization, and the comment above discountAmount speaks of a serialized null and a nullable cast. Both would become false, so I bring them up to date. BigInteger also needs an import.

The bytes inside the parcel do change. Android documents that a Parcel is not meant for persistent storage, and within one installed version of the app both sides use the same code, so this should affect nobody. It is still worth checking that nothing marshals a CreditOrder to disk or hands it to a separately installed app, because old bytes would not be readable. The constructor, the property types and CREATOR keep their signatures, so code that creates or passes orders does not have to be adapted.

A test should write an order to a Parcel, reset the position to zero, read it back through CREATOR and compare the two with equals. It should cover both nullable amounts as null and as present, and use 0, 0.00, 12.50, a negative changeAmount, and an amount whose unscaled value does not fit in a Long. The fields that follow an amount, such as userId and integratedMachineSubmit, need distinctive values so that a shifted position shows up. A check that dataSize stays well below what five serialized amounts would need would pin down the actual purpose. Such a test needs a real Parcel, so it has to run on a device or in an environment that emulates one.

@@ -1,8 +1,10 @@
 /*
  * Copies an order across an Android Parcel. writeToParcel writes each property in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order to rebuild the object. Nullable
- * Int and Long fields carry a 0/1 presence flag in front of them. BigDecimal amounts go through
- * Java serialization, and lists are written as a count followed by their elements. A field added,
+ * Int and Long fields carry a 0/1 presence flag in front of them. BigDecimal amounts are written
+ * as a 0/1 presence flag, the scale and the bytes of the unscaled value. They do not go through
+ * Java serialization, which would repeat the class description in front of every single amount and
+ * bloat the parcel. Lists are written as a count followed by their elements. A field added,
  * removed or moved must change in both methods at the same position, or every later field is read
  * from the wrong bytes.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class CreditOrder(
     val cacheKey: String?, val personCount: Int? /*就餐人数*/, val orderType: Int, val serviceAmount: BigDecimal,
@@ -32,7 +35,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount()!!,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.run {
@@ -51,15 +54,15 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount()!!,
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readAmount(),
                 parcel.readLong(),
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readAmount(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -73,7 +76,7 @@
                     integerList
                 },
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -83,6 +86,30 @@
 
         override fun newArray(size: Int): Array<CreditOrder?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes an amount as a presence flag, the scale and the two's complement bytes of the
+        // unscaled value. readAmount must read them back in that same order.
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            if (amount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(amount.scale())
+                writeByteArray(amount.unscaledValue().toByteArray())
+            }
+        }
+
+        // Rebuilds an amount written by writeAmount. The scale is restored as it was, so the
+        // result equals the written amount: 12.50 does not turn into 12.5.
+        private fun Parcel.readAmount(): BigDecimal? {
+            if (readInt() == 0) {
+                // Nothing follows the flag of a null amount, so nothing more may be read here.
+                return null
+            }
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
         }
     }
 
@@ -100,7 +127,7 @@
             dest.writeInt(personCount)
         }
         dest.writeInt(orderType)
-        dest.writeSerializable(serviceAmount)
+        dest.writeAmount(serviceAmount)
         dest.writeString(remark)
         if (tablewareCount == null) {
             dest.writeInt(0)
@@ -130,7 +157,7 @@
         dest.writeLong(businessId)
         dest.writeLong(seatId)
         dest.writeString(seatNo)
-        dest.writeSerializable(totalAmount)
+        dest.writeAmount(totalAmount)
         dest.writeInt(goodsCount)
         if (entered == null) {
             dest.writeInt(0)
@@ -141,11 +168,11 @@
         dest.writeInt(isPrint)
         dest.writeInt(isUser)
         dest.writeString(takeFoodTime)
-        // A null amount is written here as a serialized null and is paired with the nullable cast
-        // on read.
-        dest.writeSerializable(discountAmount)
+        // A null amount is written here as a lone 0 flag, for which readAmount returns null. The
+        // same holds for teaPositionAmount below.
+        dest.writeAmount(discountAmount)
         dest.writeLong(userId)
-        dest.writeSerializable(teaPositionAmount)
+        dest.writeAmount(teaPositionAmount)
         dest.writeString(customerName)
         dest.writeInt(source)
         dest.writeString(orderIdentifier)
@@ -155,7 +182,7 @@
             dest.writeInt(id)
         }
         dest.writeString(pickupNum)
-        dest.writeSerializable(changeAmount)
+        dest.writeAmount(changeAmount)
         dest.writeInt(integratedMachineSubmit)
         dest.writeString(goodsImg)
         dest.writeInt(deductMethod)
